hexStringToBytes quietly turns bad input into wrong bytes. Any character below 128 that is not a hex digit or whitespace decodes as 0, so "zz" gives a single zero byte. A lone trailing digit either reads a trailing space as the low nibble ("A " gives 0xA0) or fails with a raw StringIndexOutOfBoundsException ("A"). Characters at or above 128 fail with an ArrayIndexOutOfBoundsException. Malformed hex should be rejected with one clear IllegalArgumentException that names the offending character or the missing digit. Well-formed input must decode exactly as it does today.

hexStringToBytes first trims trailing whitespace by shrinking len. It then loops: skip whitespace, read the high nibble from ASCII[s.charAt(i++)], skip whitespace again, read the low nibble the same way, and write the combined byte. The ASCII table has 128 entries and only the hex digits get meaningful values. Every other slot keeps the default 0, which is the same value as the digit '0'. Nothing ever checks whether the looked-up character was a real digit.

That one table choice causes the first failure. Any stray printable character decodes as a zero nibble. "zz" gives {0x00}, and "0x1F" gives {0x00, 0x1F} because the 'x' looks like a '0'. The caller gets plausible bytes with no sign that the input was wrong. The second failure is the index itself. s.charAt returns a char up to 0xFFFF, and it indexes a 128-entry array directly. So "é" or any other non-ASCII character throws ArrayIndexOutOfBoundsException from inside the lookup.

The third failure is the low-nibble read. After the high nibble, the inner whitespace skip stops at len, but the next line still does s.charAt(i++) with no check that i < len. There are two cases. If the original string had trailing whitespace, len is shorter than s.length(), so the read lands on a trimmed space, ASCII[' '] is 0, and "A " silently becomes {0xA0}. If there was no trailing whitespace, i equals s.length() and the call throws StringIndexOutOfBoundsException. The same malformed input, an odd digit count, gives either a wrong byte or a crash, depending only on trailing whitespace.

I want one rule: a string decodes only if every non-whitespace character is a hex digit and the digits pair up. Otherwise the method throws IllegalArgumentException with a message that says what is wrong. IllegalArgumentException fits because the argument is what is bad. It is unchecked, so no signature changes, and it replaces two unrelated runtime exceptions that only described how the lookup broke. Returning null or an empty array was another option, but that would just trade one silent failure for another.

Non-hex characters can no longer share a table value with '0'. I fill the ASCII table with -1 before the digits are written, using Arrays.fill, which needs a java.util.Arrays import. The digit loop and the uppercase copies then overwrite only their own slots. ASCII['A'] still copies ASCII['a'], which is set by then, so both cases still decode to 10..15. The comment in the static block says non-hex characters map to 0, so it has to say -1 now.

The lookup happens twice, so I put it in one private helper that takes the string and index. It checks c < ASCII.length before indexing, treats anything at or above 128 as -1, and throws if the value is negative. The message names the character and its index, which is enough to find the problem in a long string. I leave the whole string out of the message because callers may pass long or sensitive data. Keeping one helper means the bounds guard and the message live in one place and cannot drift apart between the two nibbles.

For the odd digit count, the check belongs after the inner whitespace skip and before the low-nibble read. If i >= len there, the high nibble was the last digit before the trimmed end, and the method throws "odd number of hex digits". That makes "A" and "A " behave the same. The high-nibble read needs no such check. After the trailing trim, the character at len - 1 is never whitespace, so once i < len the leading skip always stops on a real character below len.

Valid input keeps its exact output. For "0A 1f", the high nibble of the first pair is ASCII['0'] = 0, the low is ASCII['A'] = 10, then the space is skipped and 'f' gives 15 after '1'. The result is {0x0A, 0x1F}, as before. The combined value still falls between 0 and 0xFF because both nibbles are 0..15, so the comment about ByteArrayOutputStream.write keeping the low 8 bits stays accurate. An empty string, or one made only of whitespace, still trims len to 0, skips the loop, and returns an empty array.

Here is how the examples change. "zz" gives {0x00} today and throws an IllegalArgumentException about 'z' at index 0 after the change. "0x1F" gives {0x00, 0x1F} today and will reject 'x' at index 1. "A " gives {0xA0} today and "A" throws StringIndexOutOfBoundsException; both will throw the odd-count error. "é" throws ArrayIndexOutOfBoundsException today and will throw an IllegalArgumentException naming the character.

The method's Javadoc currently promises that non-hex characters below 128 map to 0. That is the behaviour being removed, so the sentence goes. In its place I document the @throws conditions: a character that is neither whitespace nor a hex digit, or an odd number of digits. Which characters count as whitespace stays with isSpace, which I leave alone.

A null argument still throws NullPointerException from s.length(), as it does today. Null handling is a separate question from malformed text, and I do not want to change it here. The md5, fileMd5 and bytesToHexString paths never call hexStringToBytes, so digest output is unaffected. The known callers of this class only call md5 on strings. Any caller of hexStringToBytes elsewhere probably passes well-formed hex, but that still has to be checked. If one relied on junk decoding to zeros, it will now get an exception, and that is intended.

A test should pin down the round trip through bytesToHexString for all 256 byte values, in both upper and lower case and with whitespace between nibbles. It should check that whitespace-only input gives an empty array. It should also assert that "zz", "0x1F", "A", "A ", "ABC" and a string containing a character above 127 all throw IllegalArgumentException rather than another exception type.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import sg.bigo.sdk.blivestat.log.StatLog;
 
@@ -99,6 +100,7 @@
 
     /**
      * Indexed by character code: '0'..'9' map to 0..9, and 'a'..'f' and 'A'..'F' map to 10..15.
+     * Every other character below 128 maps to -1, so it cannot be mistaken for the digit '0'.
      */
     private static final byte[] ASCII;
 
@@ -106,8 +108,9 @@
         byte[] bytes = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
-        // Lookup table for every 7-bit character; non-hex characters map to 0.
+        // Lookup table for every 7-bit character; non-hex characters map to -1.
         ASCII = new byte[128];
+        Arrays.fill(ASCII, (byte) -1);
         for (int i = 0; i < bytes.length; i++) {
             ASCII[bytes[i]] = (byte) i;
         }
@@ -123,8 +126,10 @@
 
     /**
      * Example: "0A 1f" gives {0x0A, 0x1F}, and "0 A" also gives 0x0A, since whitespace is skipped
-     * before each nibble. Each output byte takes two hex digits, high nibble first. Characters
-     * below 128 that are not hex digits map to 0.
+     * before each nibble. Each output byte takes two hex digits, high nibble first.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is neither whitespace
+     *                                  nor a hex digit, or an odd number of hex digits
      */
     public static byte[] hexStringToBytes(String s) {
         int i = 0;
@@ -142,14 +147,20 @@
                 i++;
             }
 
-            int d = ASCII[s.charAt(i++)] << 4;
+            int d = hexDigit(s, i++) << 4;
 
             // Skip inter-byte spaces.
             while (i < len && isSpace(s.charAt(i))) {
                 i++;
             }
 
-            d |= ASCII[s.charAt(i++)];
+            // The high nibble was the last digit before the trimmed end, so the low nibble is
+            // missing.
+            if (i >= len) {
+                throw new IllegalArgumentException("odd number of hex digits");
+            }
+
+            d |= hexDigit(s, i++);
             // ByteArrayOutputStream.write keeps the low 8 bits. d is at most 0xF0 | 0x0F = 0xFF.
             buf.write(d);
         }
@@ -157,6 +168,20 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Returns the value 0..15 of the hex digit at {@code index}, rejecting any other character,
+     * including those outside the 128-entry table.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int value = c < ASCII.length ? ASCII[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index "
+                    + index);
+        }
+        return value;
+    }
+
     public static boolean isSpace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
